The menu tests for saving and loading a suffix tree repeat the same Swing steps again and again. The menu path to "longest common substring", the "answer only the file chooser, then load" sequence, the reset-and-switch-to-generalized-tree steps and the entry of a word are each spelled out several times. The file menu items are addressed by bare numbers like 1 and 2. This makes the tests hard to read and easy to break when the menus change. The tests should say what they do in a few named steps and check exactly what they check today.

The class drives a real `UkkonenGUI` through its menus and buttons and answers the modal dialogs through `Hilfen`. Every test does this with the raw Swing calls inline. `gui.menuBar.getMenu(1).getItem(0).doClick()`, which opens the longest common substring, appears three times: once at the end of the save-and-load test, once in `lcs`, and once in the part of the LCS test that runs before the tree is built. The pair `Hilfen.antworte(datei)` followed by `gui.menuBar.getMenu(0).getItem(1).doClick()` appears twice in the save-and-load test. The same click with a cancelled chooser appears once more in the error test. `gui.reset.doClick(); gui.genTree.doClick();` starts a generalized tree in three places.

The file menu items are numbers. `menue(2, datei)` saves and `menue(1, datei)` loads. The only explanation is a comment inside `menue` saying that item 0 loads words, item 1 loads a tree and item 2 saves one. A reader of the test body has to scroll up to decode `menue(2, datei)`, and nothing stops someone from mixing up 1 and 2 when adding a case. The tests would read better if the numbers had names next to that comment. So I give item 1 and item 2 the names `BAUM_LADEN` and `BAUM_SPEICHERN`. The values stay 1 and 2, and item 0 keeps only its mention in the comment, since no test clicks it. `menue(2, datei)` then becomes `menue(BAUM_SPEICHERN, datei)` and still clicks the item at index 2. `menue(1, datei)` in the error test becomes `menue(BAUM_LADEN, datei)` and still clicks index 1. The expected message "Bei dem Laden des Baumes ist ein Fehler aufgetreten." stays literally as it is.

The click on a file menu item becomes one small method, `klicke(int punkt)`, which does `gui.menuBar.getMenu(0).getItem(punkt).doClick()`. `menue` uses it in place of its local `JMenuItem item`. That local was the only user of the `JMenuItem` import, so the import goes away with it.

Loading with only the chooser answered gets its own method, `laden(File datei)`. The long comment that explains why only the chooser is answered moves into that method, because the reason holds for every call: a successful load shows no message, so a second answer would never be consumed and a missing answer would make the click block. Both loads in the save-and-load test then read `laden(datei)`. The first load still sits between installing the recording `RepaintManager` and resetting it with `setCurrentManager(null)`. So the repaint requests for `gui.tabelleOut` and `gui.suffixPane` are still collected during exactly the same window. I declare `laden` with `throws Exception`, like `menue`. The test methods that call it already declare that, so nothing about checked exceptions has to be guessed.

I leave the cancel case in `dateiOhneBaumGibtFehler` on `Hilfen.antworte(null)` and only replace the click with `klicke(BAUM_LADEN)`. Routing it through `laden` would hand a `null` of static type `File` to `Hilfen.antworte`. Today the literal `null` is resolved against all of its overloads. The test takes a string for the pair choice, a boolean for OK, and a file. The file and string overloads are probably separate, so the chosen overload could differ, and with it the way the cancel is simulated. That is not a risk worth taking for one line. The timeout of 30000 ms on that test still guards the click.

For the generalized tree I add `neuGeneralisiert()`, which clicks reset and then genTree. I keep it apart from building because the LCS test needs the generalized mode without a finished tree. It enters `xab$abx`, confirms with Ok and asks for the LCS before All. So I also split `baue` into `eingeben`, which sets the text and clicks `okB`, and the final `gui.all.doClick()`. The existing comment "Ok takes the input, All builds the whole tree." is split along the same line, so each half stays true where it stands. `baue` sets the same text and does the same two clicks in the same order as before. The early-LCS block becomes `neuGeneralisiert(); eingeben("xab$abx");` and then the LCS click.

The LCS menu click becomes `lcsKlick()`. In `lcs`, the order that matters is kept: the answers are set up on `meldung` first, then `lcsKlick()` blocks while the dialogs are answered, and only then does `fehler.add(zeichne())` run on the test thread. In the save-and-load test the future that answers OK twice is still created before the click. `meldung.get().endsWith("\nabc")` is checked after it as before.

I considered two other ways to cut the repetition. Folding reset, genTree and build into one helper would not fit the early-LCS case, because it must stop after Ok. It would also not fit the save-and-load test, which resets and builds a simple tree `abcab` without switching mode before the generalized tree is loaded over it. Pulling the recording `RepaintManager` into a helper would move code without removing any duplication, since it is used once, so it stays inline.

Take the save-and-load test as an example. At present it builds `xabcy$zabcw$abcq` after two raw clicks, saves with `menue(2, datei)`, resets, builds `abcab`, answers the chooser and clicks item 1 of menu 0 by hand. After the change the same run reads `neuGeneralisiert()`, `baue("xabcy$zabcw$abcq")`, `menue(BAUM_SPEICHERN, datei)`, `gui.reset.doClick()`, `baue("abcab")`, `laden(datei)`. Underneath, it performs the same clicks at the same indices. The checks that follow stay untouched: three strings, genTree selected, menu 1 enabled and menu 2 disabled.

Take `lcs("ab$aabb$cbbacc", "2. und 3. String ")` as a second example. Today it resets, switches to genTree, builds, arranges the draw, the pick and the OK, and clicks menu 1 item 0. With the new helpers it does the same through `neuGeneralisiert()`, `baue(woerter)` and `lcsKlick()`. It still returns a message that ends in "\nbb". The loop `assertNull(f)` over both drawing results still runs after the click.

Every assertion in the three tests stays as it is, including the colour check `" 1 2"` on `model.getErgebnis().get(0)` and the suffix-link checks after the first load. No expected value or timeout changes. The helpers are private, so nothing outside the class depends on them. Since all checks stay, a successful run of the three tests is what has to confirm the change. A mistake in an index or in the order of clicks would show up there as a blocked dialog or a failing assertion.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.RepaintManager;
 
 import org.junit.Test;
@@ -30,21 +29,52 @@
 	private UkkonenGUI gui = new UkkonenGUI();
 	private GUIZustand model = Hilfen.model(gui);
 
+	// Menu 0 as used here: item 0 loads words, item 1 loads a tree, item 2 saves one.
+	private static final int BAUM_LADEN = 1;
+	private static final int BAUM_SPEICHERN = 2;
+
+	/** Waehlt den Menuepunkt im Menue 0 */
+	private void klicke(int punkt) {
+		gui.menuBar.getMenu(0).getItem(punkt).doClick();
+	}
+
 	/** Waehlt den Menuepunkt, beantwortet den Dateiwaehler mit der Datei und liefert die Meldung */
 	private String menue(int punkt, File datei) throws Exception {
 		// Set up before the click, since doClick blocks while a modal dialog is open: first the
 		// file chooser, then the message, answered with OK.
 		CompletableFuture<String> meldung = Hilfen.antworte(datei).thenCompose(x -> Hilfen.antworte(true));
-		// Menu 0 as used here: item 0 loads words, item 1 loads a tree, item 2 saves one.
-		JMenuItem item = gui.menuBar.getMenu(0).getItem(punkt);
-		item.doClick();
+		klicke(punkt);
 		return meldung.get();
 	}
 
+	/** Laedt den Baum aus der Datei */
+	private void laden(File datei) throws Exception {
+		// Only the file chooser is answered, so a successful load shows no message; otherwise the
+		// click would block.
+		Hilfen.antworte(datei);
+		klicke(BAUM_LADEN);
+	}
+
+	/** Waehlt longest common substring im Menue 1 */
+	private void lcsKlick() {
+		gui.menuBar.getMenu(1).getItem(0).doClick();
+	}
+
+	/** Setzt zurueck und schaltet auf den generalisierten Baum */
+	private void neuGeneralisiert() {
+		gui.reset.doClick();
+		gui.genTree.doClick();
+	}
+
+	private void eingeben(String wort) {
+		gui.eingabe.setText(wort);
+		// Ok takes the input.
+		gui.okB.doClick();
+	}
+
 	private void baue(String wort) {
-		gui.eingabe.setText(wort);
-		// Ok takes the input, All builds the whole tree.
-		gui.okB.doClick();
+		eingeben(wort);
+		// All builds the whole tree.
 		gui.all.doClick();
 	}
 
@@ -54,7 +84,7 @@
 		datei.deleteOnExit();
 		baue("xabxac");
 		Map<Integer, String> blaetter = Hilfen.blaetter(model.getBaum());
-		assertTrue(menue(2, datei).startsWith("Der Baum wurde erfolgreich"));
+		assertTrue(menue(BAUM_SPEICHERN, datei).startsWith("Der Baum wurde erfolgreich"));
 		gui.reset.doClick();
 
 		// die offenen Fenster Tabelle und Suffixe zeigen den geladenen Baum
@@ -71,10 +101,7 @@
 				super.addDirtyRegion(w, x, y, b, h);
 			}
 		});
-		// Only the file chooser is answered, so a successful load shows no message; otherwise the
-		// click would block.
-		Hilfen.antworte(datei);
-		gui.menuBar.getMenu(0).getItem(1).doClick();
+		laden(datei);
 		// Restores the default manager for later code.
 		RepaintManager.setCurrentManager(null);
 		assertTrue(neuGezeichnet.contains(gui.tabelleOut));
@@ -85,23 +112,21 @@
 		assertEquals(2, model.getBaum().getSuffixlinks().size());
 		assertTrue(model.getBaum().getSuffixlinks().get(1).getNach() instanceof Wurzel);
 
-		gui.reset.doClick();
-		gui.genTree.doClick();
+		neuGeneralisiert();
 		// A generalized tree of three words, loaded later over a finished simple tree.
 		baue("xabcy$zabcw$abcq");
-		menue(2, datei);
+		menue(BAUM_SPEICHERN, datei);
 		// nach Ok eines einfachen Baums: Art und Menues folgen dem geladenen Baum
 		gui.reset.doClick();
 		baue("abcab");
-		Hilfen.antworte(datei);
-		gui.menuBar.getMenu(0).getItem(1).doClick();
+		laden(datei);
 		assertEquals(3, model.getStringAnzahl());
 		assertTrue(gui.genTree.isSelected());
 		assertTrue(gui.menuBar.getMenu(1).isEnabled());
 		assertFalse(gui.menuBar.getMenu(2).isEnabled());
 		// drei Strings: "alle Strings" ist vorgewaehlt
 		CompletableFuture<String> meldung = Hilfen.antworte(true).thenCompose(x -> Hilfen.antworte(true));
-		gui.menuBar.getMenu(1).getItem(0).doClick();
+		lcsKlick();
 		assertTrue(meldung.get().endsWith("\nabc"));
 	}
 
@@ -117,8 +142,7 @@
 	}
 
 	private String lcs(String woerter, String wahl) throws Exception {
-		gui.reset.doClick();
-		gui.genTree.doClick();
+		neuGeneralisiert();
 		baue(woerter);
 		// Errors are collected and checked on this thread, because an assertion failing in the
 		// dialog thread would not fail the test.
@@ -127,7 +151,7 @@
 		CompletableFuture<String> meldung = wahl == null ? Hilfen.antworte(true)
 				: Hilfen.imDialog(dialog -> fehler.add(zeichne())).thenCompose(x -> Hilfen.antworte(wahl))
 						.thenCompose(x -> Hilfen.antworte(true));
-		gui.menuBar.getMenu(1).getItem(0).doClick();
+		lcsKlick();
 		fehler.add(zeichne());
 		for (RuntimeException f : fehler)
 			assertNull(f);
@@ -144,12 +168,10 @@
 		assertEquals("Es gibt keinen gemeinsamen Substring!", lcs("hund$katze", null));
 
 		// vor dem Ende des Aufbaus: noch keine Markierungen, der Baum bleibt gezeichnet
-		gui.reset.doClick();
-		gui.genTree.doClick();
-		gui.eingabe.setText("xab$abx");
-		gui.okB.doClick();
+		neuGeneralisiert();
+		eingeben("xab$abx");
 		CompletableFuture<String> meldung = Hilfen.antworte(true);
-		gui.menuBar.getMenu(1).getItem(0).doClick();
+		lcsKlick();
 		assertEquals("Es gibt keinen gemeinsamen Substring!", meldung.get());
 		gui.all.doClick();
 		assertNull(zeichne());
@@ -163,10 +185,10 @@
 		File datei = File.createTempFile("kein", ".txt");
 		datei.deleteOnExit();
 		Files.writeString(datei.toPath(), "hund\n");
-		assertEquals("Bei dem Laden des Baumes ist ein Fehler aufgetreten.", menue(1, datei));
+		assertEquals("Bei dem Laden des Baumes ist ein Fehler aufgetreten.", menue(BAUM_LADEN, datei));
 		// Abbrechen laedt nichts und meldet keinen Fehler
 		Hilfen.antworte(null);
 		// An error dialog here would stay open until the timeout.
-		gui.menuBar.getMenu(0).getItem(1).doClick();
+		klicke(BAUM_LADEN);
 	}
 }
